The wallpaper test serves a wide white picture and a tall black one, but only ever opens and sets the wide one. The tall one is there only as a decoy. Nothing checks that a portrait picture comes through the list, the set screen and the wallpaper manager with its proportions and content intact. A second case should cover setting a tall picture.

The existing test writes two PNGs into the data/wallpapers folder and starts the stand-in server. It then opens the list and taps child 1, which is the wide picture. It follows the intent into WallpaperSetActivity, presses btn_set and then txt_yes, and checks the resulting system wallpaper. That check is an aspect ratio of about 40/30, a white pixel at (1, 1), and the success toast. The 30x40 black picture only proves that the wrong item was not chosen. So the landscape path is covered, but nothing shows that a portrait image survives the "fitted to the view" step. A tall picture that got turned or cropped to the view's shape would slip through unnoticed.

I want a separate test that serves only the tall black picture. With a single file, the list has exactly one child, and the test no longer depends on the server's sort order. Tapping child 0 must open the set screen for tall.png. Setting it must give a bitmap whose width over height is near 30/40 = 0.75 and whose pixel at (1, 1) is Color.BLACK. A fresh TYPE_INT_RGB image is all zeros, and opaque zero RGB decodes to 0xFF000000, which is Color.BLACK. The toast text "Set wallpaper successfully !" is the same as in the wide case.

For the tall case the expected values are ratio 0.75 and Color.BLACK. The wide case expects about 1.333 and Color.WHITE. If the fitting step forced a landscape shape, the new case would see a ratio above 1 and fail, while the existing one would still pass. That is exactly the gap. I keep the 0.02 tolerance the existing case uses for rounding. On the URL, the existing test compares against the full host string. Here I only check the last path segment, because the point of this case is which file was opened. That still pins down tall.png and not some other name.

The steps after the intent are identical in both cases: build the set activity, wait for the drawable, click btn_set, confirm with txt_yes, and read FLAG_SYSTEM from the shadow WallpaperManager. I put them in a small private helper that takes the intent and returns the bitmap. It calls nothing the file does not already call, and it still waits on imageView's drawable before clicking, because the picture arrives asynchronously. The helper declares throws Exception, like the tests, since TestSupport.await is already used in methods that throw Exception. I could also move the existing test onto this helper. I leave it alone so its inline comments and checks stay exactly as they are; only the new case uses the helper.

Each test gets its own TemporaryFolder root, so the new test builds its own wallpapers folder and its own server. It stops the server in a finally block, the same way the existing test does. No new imports are needed, because Bitmap, Intent, Color, ShadowDialog and the rest are already imported.

@@ -37,6 +37,16 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Opens the set screen for the given intent, confirms setting it and returns the system wallpaper. */
+    private static Bitmap setWallpaperFrom(Intent open) throws Exception {
+        WallpaperSetActivity set = Robolectric.buildActivity(WallpaperSetActivity.class, open).setup().get();
+        // The picture arrives asynchronously, so btn_set is clicked only once a drawable is shown.
+        TestSupport.await(() -> set.imageView.getDrawable() != null);
+        set.findViewById(R.id.btn_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        return shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
 
     @Test
     public void servedWallpapersListAndTheOpenedOneIsSet() throws Exception {
@@ -84,4 +94,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSingleTallWallpaperIsSetUpright() throws Exception {
+        File wallpapers = new File(tmp.getRoot(), "wallpapers");
+        wallpapers.mkdirs();
+        // Only the black 30x40 portrait picture is served, so the list has exactly one entry.
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", new File(wallpapers, "tall.png"));
+        StandInServer server = StandInServer.start(tmp.getRoot());
+        try {
+            HDWallpaperActivity activity = Robolectric.buildActivity(HDWallpaperActivity.class).setup().get();
+            TestSupport.await(() -> activity.loadingProgressBar.getVisibility() == View.GONE);
+            RecyclerView list = TestSupport.layout(activity.recyclerView);
+            assertEquals(1, list.getChildCount());
+
+            TestSupport.tap(list.getChildAt(0));
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperSetActivity.class.getName(), open.getComponent().getClassName());
+            String url = open.getStringExtra("imageurl");
+            assertEquals("tall.png", url.substring(url.lastIndexOf('/') + 1));
+
+            Bitmap wallpaper = setWallpaperFrom(open);
+            // 30/40 is 0.75; a picture turned or cropped to landscape would give more than 1.
+            assertEquals(30 / 40.0, wallpaper.getWidth() / (double) wallpaper.getHeight(), 0.02);
+            assertEquals(Color.BLACK, wallpaper.getPixel(1, 1));
+            assertEquals("Set wallpaper successfully !", TestSupport.toastText());
+        } finally {
+            server.stop();
+        }
+    }
 }
